The action codes exchanged with the watch rest on a rule that is only written in a comment: every code must be unique and free of '/', because the receiving side takes the last segment of a message path as the action. Nothing checks this, so a new or renamed code could silently break message routing. There is also no single place to ask whether a string is a real action, or to turn a message path into one. I want the rule enforced as soon as the class loads, and a shared way to recognise actions and read them from paths.

Today this class is nothing but a list of public string constants, each a short code such as "REC_START" or "LEADER_AVA". The class comment states two conditions those values must meet: they must be distinct, and none may contain '/'. The reason is given in the same comment: the listener service splits every incoming message path on '/' and keeps the last segment as the action name. If a value held a slash, the name the processor sees would be only part of it. If two values were equal, two different meanings would go through one switch case. Both rules exist only as prose, and the compiler catches just part of them. A duplicate value fails the processor's switch only when both values are case labels there; a slash compiles cleanly and fails only once messages are flowing.

The gap I want to close has two halves. First, the invariant should be checked by the code, so that breaking it fails loudly and early, not as a message that quietly lands in the wrong branch or none. Second, the "last segment of the path" rule should live next to the constants it depends on, together with a way to ask whether a string is one of the known actions at all. The avatar path the processor builds, "image/leader/" + counter + "/" + LEADER_AVATAR, shows that paths really do carry extra segments before the action. The splitting logic therefore matters, and it is probably repeated by hand wherever paths are read.

I will keep every existing constant name and value exactly as it is. Both sides of the wear link and the processor's switch statements depend on these strings, so changing any of them would change the protocol. The new work is additive: a private array listing every action in declaration order, an unmodifiable set built from it, and two public static helpers.

The check runs in a static initializer. It walks the array, throws an IllegalStateException naming the offending value if it finds the separator in it, and throws another if adding the value to a HashSet returns false, which means a duplicate. Because this happens at class initialisation, any violation shows up the first time isKnown or fromPath is called. On both phone and watch, reading a constant does not initialise the class, because compile-time constants are inlined, and on the JVM a violation surfaces as an ExceptionInInitializerError. The current values all pass, so no caller's behaviour changes at runtime. Every constant remains a compile-time constant, so the case labels in the processor still compile and still match the same strings.

I considered an enum instead of strings. The code itself suggests it: a closed set with a lookup. But the processor uses these values directly as switch case labels on strings and passes them to sendMessage as strings. An enum would force every caller to change, and that is out of proportion for this need. A plain array plus a set keeps the public surface identical and adds only new members.

The separator is held in a private char constant rather than written inline twice. The validation and the path parsing then both use the same character, which is the one the listener splits on. I leave it private because the listener has its own splitting today, and I do not want to widen the public surface beyond the two helpers.

The first helper, isKnown, returns true only for a non-null string contained in the set. The second, fromPath, takes a message path, finds the last '/' with lastIndexOf, and takes the substring after it. It returns that substring if it is a known action and null otherwise. Some edge cases follow from that. A null path gives null. A path with no slash has lastIndexOf of -1, so the whole path is the candidate; "ECHO" yields "ECHO". A path ending in '/' produces an empty candidate, which is never in the set, so the result is null. An unknown last segment such as "image/leader/3/FOO" also gives null.

Two examples make the behaviour concrete. For "image/leader/3/LEADER_AVA", the current code offers nothing; each reader must split the path itself. The new fromPath returns "LEADER_AVA", the same value as LEADER_AVATAR. For "REC_START", isKnown returns true and fromPath returns "REC_START". For "REC_START/", fromPath returns null, not a misleading partial match.

The one thing this setup cannot check is that the array stays complete. If someone adds a constant and forgets the array, the static check will not see it, and isKnown will say false for a real action. I will put a comment above the array saying so, and update the class comment to describe the new helpers and the load-time check so that it stays true. The file header also gains a sentence about recognising actions and reading them from paths. The imports needed are java.util Collections, HashSet and Set.

A test should pin down several things. Every public constant is reported by isKnown, which can be checked by reflection over the public static final String fields, and this also guards the array's completeness. isKnown rejects null and an arbitrary string. fromPath handles a bare action, a multi-segment path like the avatar one, a trailing slash, null, and an unknown segment. Loading the class must not throw with the current values.

@@ -1,14 +1,22 @@
 /*
  * Names the string actions exchanged with a wearable, covering recording control, speed reset,
  * data resort, echo, and the state, stats, leaderboard, weather, toast and tool data that travel
- * between phone and watch.
+ * between phone and watch. Also offers a way to recognise known actions and to read the action
+ * from a message path.
  */
 package com.dorrevex.android.common.wear;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only constants, each a short code. TRCWearMsgListenerService splits every incoming message
  * path on '/' and uses the last segment as the action name. These values must therefore stay
  * distinct and must not contain '/', or the name the processor sees would no longer match.
+ * Both rules are checked when the class loads; a violation throws IllegalStateException.
+ * isKnown tells whether a string is one of these actions, and fromPath reads the action from
+ * the last segment of a message path.
  */
 public class TRCWearAction
 {
@@ -86,4 +94,58 @@
 	    // tool stats
 	    public static final String TRTOOL_STATS = "TRTOOL_STATS";
 	    
+	    //--------------------------------------------------
+	    // separator used in message paths
+	    private static final char PATH_SEPARATOR = '/';
+	    
+	    //--------------------------------------------------
+	    // every action above, in declaration order; keep in sync when adding one
+	    private static final String[] ALL_ACTIONS = {
+	    	RECORD_MODE, START_RECORDING, STOP_RECORDING, PAUSE_RECORDING, RESUME_RECORDING,
+	    	RESET_MAX_SPEED, RESORT_DATA, ECHO, RECORDING_STATE, LIVE_DATA,
+	    	LATEST_KNOWN_SESSION_STATS, WEEK_STATS, YEAR_STATS, LEADERBOARDS, LEADER_AVATAR,
+	    	WEATHER, TOAST, TRTOOL_STATS
+	    };
+	    
+	    private static final Set<String> KNOWN_ACTIONS;
+	    
+	    static
+	    {
+	    	final Set<String> known = new HashSet<String>();
+	    	for (final String action : ALL_ACTIONS)
+	    	{
+	    		if (action.indexOf(PATH_SEPARATOR) >= 0)
+	    		{
+	    			throw new IllegalStateException("Wear action contains '/': " + action);
+	    		}
+	    		if (!known.add(action))
+	    		{
+	    			throw new IllegalStateException("Duplicate wear action: " + action);
+	    		}
+	    	}
+	    	KNOWN_ACTIONS = Collections.unmodifiableSet(known);
+	    }
+	    
+	    /**
+	     * Tells whether the given string is one of the actions defined here.
+	     */
+	    public static boolean isKnown(final String action)
+	    {
+	    	return action != null && KNOWN_ACTIONS.contains(action);
+	    }
+	    
+	    /**
+	     * Returns the action named by the last '/'-separated segment of the given message path,
+	     * or null if the path is null or its last segment is not a known action.
+	     */
+	    public static String fromPath(final String path)
+	    {
+	    	if (path == null)
+	    	{
+	    		return null;
+	    	}
+	    	final String action = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	    	return isKnown(action) ? action : null;
+	    }
+	    
 }
